When paging is attached, the page registers its scroll listener twice: once through the deprecated single-listener setter and once through the listener list. Every scroll therefore reaches the listener twice. Detaching removes only the list entry, so a detached page keeps receiving scroll callbacks and can still ask the pager for another page. Attaching again without detaching first also stacks another copy in the list. Registration should use only the current listener-list API. Detaching should stop all callbacks, and repeated attaches should never leave more than one listener on the recycler view.

Today addLoadMoreListener builds a LoadMoreScrollListener and hands it to the RecyclerView twice, through setOnScrollListener and through addOnScrollListener. The comment next to those calls already says what goes wrong. removeLoadMoreListener calls only removeOnScrollListener, which clears the list entry and leaves the single-listener slot holding the same object. setOnScrollListener is the old, deprecated way of installing a scroll listener. Mixing it with the list API is the awkward idiom I want to retire.

The cost shows up in three ways. While attached, every scroll event runs onScrolled twice. Take one scroll with dy of 10: the first call may reach loadMore and set loadingMore, and the second call sees loadingMore already true and backs off. The doubling is mostly wasted work, and the loadingMore flag hides it. After detachLoadMore, the slot still holds the listener, so scrolling keeps calling onScrolled once per event. Suppose the detached page is still reachable through the WeakReference and the list sits at the bottom with 23 rows, getCount() of 3 and the footer shown. Then total is 19. If the pager's total is 40, the page is not finished and nothing is loading, the old code calls loadMore on a page that was supposed to stop paging.

The third problem appears when attachLoadMore runs again without a detach in between. setOnScrollListener overwrites the slot, but addOnScrollListener appends a second list entry. The old listener stays in the list, and the field no longer points at it, so no later detach can remove it.

The fix is to register only through addOnScrollListener. Then the removeOnScrollListener call that removeLoadMoreListener already makes is the exact inverse, and detaching leaves nothing behind. I considered keeping setOnScrollListener and passing null to it in the remove path. That would keep a deprecated call in both directions, and any other code that uses the slot would have its listener clobbered. The list API exists so that several listeners can coexist, which suits a page that only adds its own.

For repeated attaches, addLoadMoreListener first calls removeLoadMoreListener and only then creates the new listener. This takes off whatever the field still refers to, so at most one LoadMoreScrollListener from this page is ever registered. The call comes after the isFooterAdapter check, so the IllegalArgumentException for a wrong adapter is still thrown before anything changes. removeLoadMoreListener now clears loadMoreListener after trying to remove it. A detached page then holds no stale listener, and a second detach or the removal at the start of the next attach is a harmless no-op. When getRecyclerView returns null, nothing can be removed, and keeping the reference would not help, so clearing the field in that case is fine too.

What stays the same: attachLoadMore and detachLoadMore keep their names and their protected access, and both still do nothing unless the ListApi is a PagedApi. The callers that extend this class only call detachLoadMore and attachLoadMore, so their code is untouched. The footer still starts hidden after attaching, and onRequestFinished and updateState are unchanged. The onScrolled condition and its arithmetic are unchanged. With the numbers above, an attached page at the bottom still requests the next page, now from a single call per scroll event instead of two.

Some comments need mending. The comment beside the registration describes the double install, and it has to go. I also give the loadMoreListener field a short comment saying it is registered only through the listener list and is null after a detach. The file header says attaching installs the listener, and I extend it to say that detachLoadMore takes it off again.

A test should pin down three things. First, after attachLoadMore, one scroll event invokes onScrolled exactly once. Second, after detachLoadMore, scrolling to the bottom with the pager reporting more items does not call loadMore. Third, calling attachLoadMore twice in a row leaves a single listener, so one scroll still produces one onScrolled call. A test of the 23-row case should also confirm that an attached page requests exactly one page when it reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven paging to ListPage when the ListApi is also a PagedApi. attachLoadMore needs
  * the recycler view already set up with a LoadMoreAdapter; it installs a scroll listener that asks
- * the pager for the next page once the last row shows. loadingMore blocks repeat requests until
+ * the pager for the next page once the last row shows; detachLoadMore takes it off again.
+ * loadingMore blocks repeat requests until
  * updateState clears it. After each request the footer is shown while the pager reports more
  * items, and hidden otherwise.
  */
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class LoadMoreListPage<T> extends ListPage<T> {
+    /**
+     * The listener from the last attachLoadMore, registered only through addOnScrollListener so
+     * that removeOnScrollListener takes it off completely; null after a detach.
+     */
     private LoadMoreScrollListener loadMoreListener;
     private LoadMoreAdapter<T> footerAdapter;
 
@@ -90,6 +95,7 @@
         if (recyclerView != null && loadMoreListener != null) {
             recyclerView.removeOnScrollListener(loadMoreListener);
         }
+        loadMoreListener = null;
     }
 
     private void addLoadMoreListener() {
@@ -99,12 +105,13 @@
         if (!isFooterAdapter(recyclerView)) {
             throw new IllegalArgumentException("The Page adapter must be instanceof of the BaseFooterAdapter");
         }
+        // Drop a listener left from an earlier attach so the RecyclerView never holds two.
+        removeLoadMoreListener();
+
         footerAdapter = (LoadMoreAdapter<T>) recyclerView.getAdapter();
         loadMoreListener = new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), this, footerAdapter);
 
-        // The listener goes both into the single-listener slot and into the listener list;
-        // removeOnScrollListener in removeLoadMoreListener clears only the list entry.
-        recyclerView.setOnScrollListener(loadMoreListener);
+        // Registered once, through the listener list only, so removeLoadMoreListener undoes it.
         recyclerView.addOnScrollListener(loadMoreListener);
 
         // The footer starts hidden until a finished request reports more items.
